The shared test microphone always delivers its samples promptly: every read returns as soon as one new sample is due. A real device can stall for a moment, holding reads and then handing over the backlog at once. Nothing in the tests can show whether the recording screen still saves the right stretch of sound around a picture taken during or just after such a hiccup. The microphone should be able to stall for a chosen span without losing any samples. Tests also need a way to confirm that a shot really fell inside that stall. Existing tests must behave as before.

The microphone helper installs a source provider on ShadowAudioRecord. Each AudioRecord gets its own source, keyed weakly in a map. The source records its start time in micStart and hands out samples whose value is their index. In readInShortArray the loop computes `due` from the nanoseconds elapsed since `start`, times RATE, divided by a billion. It parks in 1 ms steps until `due` exceeds `given[0]`, then returns min(size, due − given[0]) samples. So a read never waits longer than about a millisecond, and the app's recording thread always sees a smooth, prompt stream.

Real microphones are not always that polite. A device under load can block a read for a noticeable time. Because the hardware keeps buffering, the samples captured in the meantime are not lost; they arrive together once the read returns. A recording screen that works out the saved window from when samples arrive, rather than from how many have been counted, would put the window in the wrong place after such a stall. The helper cannot provoke that today, so no test can show the app copes.

What I want is an opt-in stall. From a given number of milliseconds after the source's start, every read holds until a given span has passed. After that the backlog is delivered through the existing `due` arithmetic. Since the values still come from `given[0]++`, the stream stays unbroken, and assertSoundAroundShot keeps working unchanged. The sample index of the shot is still derived from micStart and the camera's nanoTime stamps, and the sample values still equal their real-time index. A correct app should therefore pass assertSoundAroundShot with or without a stall.

I give microphone a two-argument form, microphone(long stallAt, long stallFor), both in milliseconds. The existing no-argument microphone() simply calls microphone(0, 0). RecordTest and Record2Test call microphone() before starting the screen, and they keep exactly today's behaviour. With both values 0 the hold span runs from 0 ns up to but not including 0 ns, which is empty, so the new wait loop never parks.

The stall check belongs in readInShortArray, before the existing `due` loop. It reads `since = System.nanoTime() - start` and parks in the same 1 ms steps while `since >= holdFrom && since < holdUntil`. The bounds are computed once in microphone as `stallAt * 1000000L` and `(stallAt + stallFor) * 1000000L`; they are effectively final locals that the lambda and the anonymous class can capture. Putting the hold inside the source means each AudioRecord stalls relative to its own start. That matches how micStart and `given` are already per source, and the doc comment says so.

I considered another shape: a read that returns 0 during the stall, or one that skips samples. Returning 0 would be a different device behaviour, a non-blocking empty read, not a stall. Skipping samples would break the "each sample is one more than the one before" check in assertSoundAroundShot, which only tests the checker and not the app. A read that blocks and then delivers the backlog is the faithful model, and it keeps every existing assertion meaningful.

Timing-based tests need to know their shot really landed where they meant it to. Thread.sleep in shoot and the scheduling of the main looper can drift. So microphone also stores the stall's bounds as sample indexes in two new static fields, stallFirst and stallEnd. They are computed as `stallAt * RATE / 1000` and `(stallAt + stallFor) * RATE / 1000`. A new assertShotInStall checks that `shot >= stallFirst && shotDone < stallEnd`, with a message that gives all four numbers. shot and shotDone are already in the same sample units, so the comparison is direct.

Take microphone(1000, 500) as an example. stallFirst is 22050 and stallEnd is 33075. A read made 1.2 s after the start parks until 1.5 s. By then `due` is about 33075 while `given[0]` is about 22050, so the read returns min(size, 11025) samples. Later reads catch up the rest if `size` is smaller. Without the stall, the same read at 1.2 s would return just the handful of samples due since the previous read. With a shot taken 1300 ms in, shot comes to about 28665, which lies inside 22050..33075, so assertShotInStall passes. assertSoundAroundShot then checks the saved window against that index as before.

There are edge cases. If stallFor is 0, stallFirst equals stallEnd, and assertShotInStall fails for any shot, because shotDone < stallEnd cannot hold with shotDone ≥ shot ≥ stallFirst. That is right: there was no stall to shoot in. microphone() now resets both fields to 0 on every call. A stall configured by an earlier test therefore cannot leak into a later one through these statics, although the statics themselves persist across tests in the same class loader. A read already inside the `due` loop when the stall begins is not held. It returns within a millisecond or so, because at least one sample is due, and the next read is held. The overshoot is at most one short read, well inside the tenth-of-a-second tolerance assertSoundAroundShot allows.

I also keep the sixteen-bit wrap in mind. The stall does not change values, only when they are handed out, so the wrap after 32767 behaves exactly as today. The int arithmetic for the bounds is safe for any realistic test length: `stallAt * RATE` is done in long before the cast.

Apart from the microphone code, the file's opening comment needs updating. It describes the microphone as counting up in real time and lists the helpers. I extend it to say the microphone can be made to stall and that assertShotInStall confirms a shot fell inside the stall. The existing rule that microphone must be installed before the recording screen starts still holds for both forms. The doc comment on the no-argument microphone stays true as it is.

A test using this would install microphone(1000, 500) and start the recording screen. It would then call shoot with an `after` inside the stall, for instance 1300, call assertShotInStall, and then call assertSoundAroundShot with the screen's before and after seconds. That pins down that the app's window is measured in samples, not arrival time. A second case shooting a little after the stall ends would cover the moment the backlog is flushed. This helper change adds the ability; those cases live in the screen tests.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the activity and service tests. They write pictures with sound, supply a
- * microphone whose samples count up in real time, and provide a camera shadow that hands over
- * fixed JPEG bytes while timing the shot. They also install ffmpeg, open Play and wait while
- * running the main looper. shoot ties these together: microphone sets micStart, JpegCamera records
- * nanoTime stamps, and shoot turns both into sample indexes in shot and shotDone, which
- * assertSoundAroundShot then checks against the saved .pcm. microphone must therefore be installed
- * before the recording screen starts, and assertSoundAroundShot must follow the shoot it checks.
+ * microphone whose samples count up in real time and that can be made to stall for a while, and
+ * provide a camera shadow that hands over fixed JPEG bytes while timing the shot. They also
+ * install ffmpeg, open Play and wait while running the main looper. shoot ties these together:
+ * microphone sets micStart, JpegCamera records nanoTime stamps, and shoot turns both into sample
+ * indexes in shot and shotDone, which assertSoundAroundShot then checks against the saved .pcm,
+ * and which assertShotInStall compares with the microphone's stall. microphone must therefore be
+ * installed before the recording screen starts, and assertSoundAroundShot and assertShotInStall
+ * must follow the shoot they check.
  */
 package com.zenderel.android.audiophotos.activities;
 
@@ -97,9 +99,29 @@
 	/** The sample indexes, in the last shot's recording, of the moments before and after the picture callback. */
 	static int shot;
 	static int shotDone;
+	/**
+	 * The sample indexes at which the microphone's stall begins and ends; both are 0 when it does
+	 * not stall.
+	 */
+	static int stallFirst;
+	static int stallEnd;
 
 	/** A microphone that gives sample i the value i, 22050 samples a second from its start. */
 	static void microphone() {
+		microphone(0, 0);
+	}
+
+	/**
+	 * Like microphone(), but from `stallAt` ms after each record's start the reads hold for
+	 * `stallFor` ms, as a busy device's do. No sample is lost: once the stall ends, the samples due
+	 * meanwhile are handed over together, so the values still count up unbroken.
+	 */
+	static void microphone(long stallAt, long stallFor) {
+		long holdFrom = stallAt * 1000000L;
+		long holdUntil = (stallAt + stallFor) * 1000000L;
+		// The stall in sample indexes: 1000 ms and 500 ms give 22050 to 33075.
+		stallFirst = (int) (stallAt * RATE / 1000);
+		stallEnd = (int) ((stallAt + stallFor) * RATE / 1000);
 		Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new WeakHashMap<>();
 		// computeIfAbsent gives each AudioRecord one source with its own start and count, and the
 		// weak keys let ended records be collected.
@@ -111,11 +133,18 @@
 			return new ShadowAudioRecord.AudioRecordSource() {
 				@Override
 				public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+					long since;
+					// A read made during the stall parks in 1 ms steps until the stall is over;
+					// with stallFor 0 the span is empty and reads never hold.
+					while ((since = System.nanoTime() - start) >= holdFrom && since < holdUntil) {
+						LockSupport.parkNanos(1000000);
+					}
 					long due;
 					// due is the number of samples elapsed since start, about 22 a millisecond;
 					// the read parks in 1 ms steps until at least one new sample is due. For
 					// example, 0.5 s in, due is 11025, and with 11000 given the call returns
-					// min(size, 25).
+					// min(size, 25). Right after a stall the backlog is due at once, so the call
+					// returns min(size, all samples due meanwhile).
 					while ((due = (System.nanoTime() - start) * RATE / 1000000000L) <= given[0]) {
 						LockSupport.parkNanos(1000000);
 					}
@@ -193,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * The last shot's picture callback ran while the microphone was stalled, so a test that meant
+	 * to shoot during the stall really did. It fails when the microphone does not stall.
+	 */
+	static void assertShotInStall() {
+		// Both stamps must fall inside the stall: with a stall from 22050 to 33075, a shot at
+		// 28665 passes and one at 33100 fails.
+		assertTrue("shot at " + shot + " to " + shotDone + ", stall from " + stallFirst + " to " + stallEnd,
+				shot >= stallFirst && shotDone < stallEnd);
+	}
+
 	/** Writes <name>.jpg, a black JPEG, and <name>.pcm, `seconds` of big-endian samples whose value is their index. */
 	public static File picture(String name, int width, int height, int seconds) throws IOException {
 		new File(AppPaths.photoDir).mkdirs();
